Every request tag in the constants class except `TAG_SEARCH_API1` is declared as a plain mutable `public static int`. Any code can overwrite a tag at run time. If that happened, a response would be routed to the wrong handler, or two different calls would suddenly share the same id. It also means the tags are not compile-time constants, so handlers cannot use them as `case` labels in a `switch` on `msg.what`.

Each tag should be a true constant with its current value, and the class comment should describe them accurately. The values must stay exactly as they are, and every existing read of a tag must keep working unchanged.

The class hands out integer ids that travel with each server request. The screens pass them into `getData` and later compare them against `msg.what` to decide which response they are looking at. The whole scheme depends on two properties: each id is distinct, and it never changes. The values are chosen carefully. There is a main group counting up from 1<<12, with gaps at offsets 10 to 15, 26 to 31 and 42 to 47, and a separate evaluation group at 0x3000+1 to 0x3000+5. The declarations, however, do nothing to protect those values.

Only `TAG_SEARCH_API1` carries `final`. Every other field is a mutable static. The class comment states this outright: the rest "cannot serve as case labels in a switch and any code can reassign them at run time". That is the defect. A stray assignment such as `ConstantTag.TAG_EVALUATE_BRAND = 4096` anywhere in the app would compile. From then on, a home-screen response carrying `what` 4096 would satisfy the `msg.what == ConstantTag.TAG_EVALUATE_BRAND` test in the evaluation handler. The careful spacing of the ranges would mean nothing. The lone `final` on the search tag also shows this was intended for all of them and simply applied inconsistently.

The second symptom is the switch restriction. A handler written as `switch (msg.what) { case ConstantTag.TAG_HOME_API1: ... }` fails today with "constant expression required", because a non-final field is not a constant variable even when its initialiser is constant. That pushes every handler toward long `if`/`else if` chains, and the callers already use exactly those chains. Once the field is `static final` with an initialiser like `(1<<12)+16`, it becomes a constant variable. The same case label then compiles and means 4096.

The fix is to add `final` to every tag declaration. I keep the exact initialiser expressions and the existing spacing, including the double space after `int` in the evaluation group. I also keep every comment above each field. All values remain as they are: `TAG_HOME_API1` is still 4096, `TAG_COMMON_API1` 4102, `TAG_SEEK_COUNT` 4148, and the evaluation tags 12289 to 12293.

I considered two alternatives. The first is turning the tags into an enum. That would be more type-safe, but `getData` takes an int, and `msg.what` is an int on the message object. Every caller would have to change, which the task does not ask for. The second is moving the constants into an interface, whose fields are implicitly final. That changes the type callers refer to in a way that brings no benefit over simply writing `final`. Plain `public static final int` keeps the names, the type and the values identical. It is also consistent with how `TAG_SEARCH_API1` is already declared.

Callers only ever read these fields. They pass them as the first argument to `getData`, compare them with `==` against `msg.what`, and in one place hand one to `showList`. All of those remain valid against a final field and produce the same int. The one behavioural difference a caller could notice is intended: code that assigns to a tag no longer compiles. Any such assignment would be a bug anyway, and nothing suggests the program relies on one, though that is worth a search before landing.

There is one compile-time subtlety. A constant variable is inlined into the classes that use it. A caller compiled against an old value would keep that value until it is rebuilt. Since the whole app is built together, this is harmless here. It does reinforce that future edits to a tag's value must go with a full rebuild, which is normal for an Android module.

The class comment needs mending because it would otherwise become false. I rewrite the sentence about `TAG_SEARCH_API1` being the only final field. It will now say that every tag is static final, initialised from a constant expression, usable as a switch case label, and not reassignable. The sentence about unused offsets and picking a fresh one stays. The file's header comment only lists numeric values and ranges, and those are all still accurate, so it stays untouched.

For edge cases, the blocks are the first run from `TAG_HOME_API1` to `TAG_MYINFO_MYBUYS_API1`, the html/求购/悦车圈 block, the 新车对比 block, and the five evaluation tags. I must cover every one of them, or the class keeps a half-protected mix, which is the inconsistency being fixed. `TAG_SEARCH_API1` is already final and stays as written. The oddly indented `TAG_SEEKL_DELETE` comment keeps its indentation. No value changes, so the no-collision property is exactly what it was.

A test should pin down three things. First, reflection over the declared fields of the class should report the `final` modifier on every field. Second, a `switch` over a few tags compiles and dispatches, for example 4102 reaching the `TAG_COMMON_API1` case and 12293 reaching `TAG_EVALUATE_START`. Third, all tag values are pairwise distinct and equal to their documented numbers, such as 4096, 4102, 4148, 12289 and 12293. That last check guards against someone later "fixing" an initialiser while touching these lines.

@@ -9,111 +9,111 @@
 
 /**
  * Offsets 10 to 15, 26 to 31 and 42 to 47 are unused, and every value is distinct, so a new tag
- * must pick an offset not yet taken. Only TAG_SEARCH_API1 is final. The rest are plain static
- * fields, which Java does not treat as constant expressions, so they cannot serve as case labels
- * in a switch and any code can reassign them at run time.
+ * must pick an offset not yet taken. Every tag is static final and initialised from a constant
+ * expression, so each one is a compile-time constant that can serve as a case label in a switch
+ * and that no code can reassign at run time.
  */
 public class ConstantTag {
 
 
     //首页
-    public static int TAG_HOME_API1 =1<<12;
+    public static final int TAG_HOME_API1 =1<<12;
     //精选好卖车
-    public static int TAG_BRAND_API1 =(1<<12)+1;
+    public static final int TAG_BRAND_API1 =(1<<12)+1;
     //车辆筛选
-    public static int TAG_BUY_API1 =(1<<12)+2;
+    public static final int TAG_BUY_API1 =(1<<12)+2;
     //搜索
     public static final int TAG_SEARCH_API1 =(1<<12)+3;
     //二手车详情_page1
-    public static int TAG_BUYCARDETAIL_page1_API1 =(1<<12)+4;
+    public static final int TAG_BUYCARDETAIL_page1_API1 =(1<<12)+4;
     //二手车详情_page2
-    public static int TAG_BUYCARDETAIL_page2_API1 =(1<<12)+5;
+    public static final int TAG_BUYCARDETAIL_page2_API1 =(1<<12)+5;
     //常用二手车详情页
-    public static int TAG_COMMON_API1 =(1<<12)+6;
+    public static final int TAG_COMMON_API1 =(1<<12)+6;
     //车型
-    public static int TAG_CARTYPE_API1 =(1<<12)+7;
+    public static final int TAG_CARTYPE_API1 =(1<<12)+7;
     //车款
-    public static int TAG_CARSTYLE_API1 =(1<<12)+8;
+    public static final int TAG_CARSTYLE_API1 =(1<<12)+8;
     //发送登陆验证码
-    public static int TAG_LOGIN_SENDCODE_API1 =(1<<12)+9;
+    public static final int TAG_LOGIN_SENDCODE_API1 =(1<<12)+9;
     //登陆
-    public static int TAG_LOGIN_TURE_API1 =(1<<12)+16;
+    public static final int TAG_LOGIN_TURE_API1 =(1<<12)+16;
     //查询详情收藏状态
-    public static int TAG_BUYCARDETAIL_FOLLOW_API1=(1<<12)+17;
+    public static final int TAG_BUYCARDETAIL_FOLLOW_API1=(1<<12)+17;
     //车辆收藏
-    public static int TAG_BUYCARDETAIL_FOLLOW2_API1=(1<<12)+18;
+    public static final int TAG_BUYCARDETAIL_FOLLOW2_API1=(1<<12)+18;
     //预约看车
-    public static int TAG_BUYCARDETAIL_SUBSCRIBE_API1=(1<<12)+19;
+    public static final int TAG_BUYCARDETAIL_SUBSCRIBE_API1=(1<<12)+19;
     //卖车求购页问答
-    public static int TAG_SELLCAR_QUESTION_API1=(1<<12)+20;
+    public static final int TAG_SELLCAR_QUESTION_API1=(1<<12)+20;
     //买车求购页问答
-    public static int TAG_BUYCAR_QUESTION_API1=(1<<12)+21;
+    public static final int TAG_BUYCAR_QUESTION_API1=(1<<12)+21;
     //个人中心
-    public static int TAG_MYINFO_MAIN_API1=(1<<12)+22;
+    public static final int TAG_MYINFO_MAIN_API1=(1<<12)+22;
     //求购记录
-    public static int TAG_MYINFO_MYSEEKS_API1=(1<<12)+23;
+    public static final int TAG_MYINFO_MYSEEKS_API1=(1<<12)+23;
     //我的关注
-    public static int TAG_MYINFO_MYFOLLOWS_API1=(1<<12)+24;
+    public static final int TAG_MYINFO_MYFOLLOWS_API1=(1<<12)+24;
     //我的出售记录
-    public static int TAG_MYINFO_MYSELLS_API1=(1<<12)+25;
+    public static final int TAG_MYINFO_MYSELLS_API1=(1<<12)+25;
     //我的预约记录
-    public static int TAG_MYINFO_MYBUYS_API1=(1<<12)+32;
+    public static final int TAG_MYINFO_MYBUYS_API1=(1<<12)+32;
 
 
     /*---------------html详情页td--------------------*/
     //卖车订单
-    public static int TAG_SELL_CAR_ORDER=(1<<12)+33;
+    public static final int TAG_SELL_CAR_ORDER=(1<<12)+33;
 
     /*---------------html详情页td--------------------*/
     //售后服务
-    public static int TAG_SUPPORT_SERVE=(1<<12)+34;
+    public static final int TAG_SUPPORT_SERVE=(1<<12)+34;
 
     /*---------------求购页详情--------------------*/
     //专家帮买车记录
-    public static int TAG_EXPERT_HELP_BUY_LIST=(1<<12)+35;
+    public static final int TAG_EXPERT_HELP_BUY_LIST=(1<<12)+35;
     /*---------------求购页详情--------------------*/
     //留言提交接口
-    public static int TAG_QUERY_MESSAGE_YES=(1<<12)+36;
+    public static final int TAG_QUERY_MESSAGE_YES=(1<<12)+36;
     //留言提交接口
-    public static int TAG_QUERY_MESSAGE_NO=(1<<12)+37;
+    public static final int TAG_QUERY_MESSAGE_NO=(1<<12)+37;
 
     /*---------------悦车圈--------------------*/
     //悦车圈
-    public static int TAG_FAQ_AUTO=(1<<12)+38;
+    public static final int TAG_FAQ_AUTO=(1<<12)+38;
     //悦车圈问答结果
-    public static int TAG_FAQ_RESULT=(1<<12)+39;
+    public static final int TAG_FAQ_RESULT=(1<<12)+39;
 
     /*---------------悦车圈--------------------*/
     //留言
-    public static int TAG_LEAVE_MESSAGE=(1<<12)+40;
+    public static final int TAG_LEAVE_MESSAGE=(1<<12)+40;
     //求购
-    public static int TAG_ADD_SEEK=(1<<12)+41;
+    public static final int TAG_ADD_SEEK=(1<<12)+41;
 
     /*---------------新车对比--------------------*/
     //新车对比接口
-    public static int TAG_NEW_CAR=(1<<12)+48;
+    public static final int TAG_NEW_CAR=(1<<12)+48;
 
     /*---------------新车对比--------------------*/
     //我的求购
-    public static int TAG_TAILOR_LIST=(1<<12)+49;
+    public static final int TAG_TAILOR_LIST=(1<<12)+49;
     //求购详情
-    public static int TAG_TAILOR_DETAILS=(1<<12)+50;
+    public static final int TAG_TAILOR_DETAILS=(1<<12)+50;
      //删除求购
-    public static int TAG_SEEKL_DELETE=(1<<12)+51;
+    public static final int TAG_SEEKL_DELETE=(1<<12)+51;
     //求购数量
-    public static int TAG_SEEK_COUNT=(1<<12)+52;
+    public static final int TAG_SEEK_COUNT=(1<<12)+52;
 
 //---------------------------------获取车辆评估价格------------------------------------
     //评估车型品牌
-    public static int  TAG_EVALUATE_BRAND=0x3000+1;
+    public static final int  TAG_EVALUATE_BRAND=0x3000+1;
     //评估车型系列
-    public static int  TAG_EVALUATE_SERIES=0x3000+2;
+    public static final int  TAG_EVALUATE_SERIES=0x3000+2;
     //评估车型
-    public static int  TAG_EVALUATE_MODEL=0x3000+3;
+    public static final int  TAG_EVALUATE_MODEL=0x3000+3;
     //评估city
-    public static int  TAG_EVALUATE_CITY=0x3000+4;
+    public static final int  TAG_EVALUATE_CITY=0x3000+4;
     //启动即获取数据
-    public static int  TAG_EVALUATE_START=0x3000+5;
+    public static final int  TAG_EVALUATE_START=0x3000+5;
 
 
 
